The six clock-drift checks in this activity only print their verdict to standard output. A caller, or a test, that wants to know which of the three outcomes happened has to capture System.out and parse the text. Each check should hand its verdict back to the caller as well as printing it, so the outcome can be used directly.

The printed text, the order of the clock readings and the three possible messages must stay exactly as they are. Existing calls that ignore the result must keep compiling. The class comments should describe the new behaviour.

The checks named checkClockDriftA through checkClockDriftF all share one body. Each takes a start reading from System.currentTimeMillis(). It then calls currentTimeMillis() again inside the first condition and once more inside the else-if condition. In whichever branch runs, it calls System.out.println with one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the message on standard output is the only trace of which branch ran.

That is the gap I want to close. Code that wants to react to the verdict has only one option today: redirect System.out to a buffer, call the check, restore the stream and compare the captured text. A test is in the same position. That is clumsy, and it is fragile when anything else writes to the same stream at the same moment. The method already knows the answer as a string. It just throws that string away after printing it.

The smallest useful option is to have each check return the message it prints. I keep the printing, because someone may depend on the line appearing on standard output. I change the return type from void to String. In each branch, the println is replaced with an assignment to a local message. The method then prints message once and returns it. The local is declared without an initializer, and every one of the three branches assigns it. The compiler's definite-assignment rule is therefore satisfied with no dummy default to maintain.

I considered returning an enum with three constants instead of the string. It would be tidier to switch on, but it adds a new type for a demo-sized helper. It also forces a mapping back to the printed text, and that mapping could drift from what actually appears in the output. A boolean would lose the three-way distinction the method draws. A callback or listener would be far heavier than the problem. Returning the exact printed string has one more advantage: a caller that compares the return value with a captured log line sees the same characters in both.

I also considered fixing the three-reading quirk while I am in these bodies. The comment on checkClockDriftA describes it: the < and == tests each take a fresh reading, so they compare start against two different later moments. That behaviour is documented and nothing asks for it to change. Changing it would shift which message appears for some timings. So I leave the reading order exactly as it is. The conditions still call currentTimeMillis() inline, in the same order, and the else-if reading is still taken only when the first test fails.

Moving the println from inside each branch to after the if-chain does not change what is printed or when, relative to the readings. In the present code the println in a branch runs after every reading that branch needed. In the new code the single println runs after the if-chain has finished, which is also after those same readings. No reading happens between the end of the chain and the print. The output line is therefore identical, character for character, in every case.

Here is the example from the comment on checkClockDriftA. Suppose start is 7000, the second reading is 7000 and the third is 7001. The < test fails. The == test compares 7001 with 7000 and fails. The else branch chooses "Ok, time still moving forward". Today that line is printed and the caller gets nothing back. With the new lines the same line is printed and the same string is returned, so the caller can see that the forward branch was taken.

A second case: start is 7000 and the wall clock has been set back, so the second reading is 6990. The first condition holds and the third reading is never taken. Today "Time travelling, woo hoo!" is printed. With the change that text is both printed and returned. If instead the second reading is 7000 and the third is also 7000, the middle branch runs, and "Time stood still!" is printed and returned.

For compatibility, changing a void method to return a String keeps every existing statement call compiling. A call written as checkClockDriftB(); simply discards the result, and the printed output it relied on is unchanged. Nothing else in the program appears to call these checks. Even so, any separately compiled code linking against the old void signature would probably need a rebuild, because the method descriptor changes. The method names stay the same, so nothing that refers to them by name breaks.

The change has to be made in all six checks, not only checkClockDriftA. The comments on B through F say they are the same three-reading check as A. If only A returned the message, those comments would become false, and the set would be inconsistent for callers that pick one at random. Each of the six bodies therefore gets the same treatment: the String return type, the local message, the three assignments, and the trailing print and return.

Two comments need mending. The class-level comment says the clock checks "compare three currentTimeMillis readings and print one message". I extend that to say the message is also returned, and rewrap the following line to keep the width. The Javadoc on checkClockDriftA explains what each branch means. I add a sentence there saying the chosen message is printed and also returned, so the caller can act on it without reading System.out. The inline example comment inside A still says "moving forward" prints, and that remains true, so it stays as is. The short "Same three-reading clock check" comments on the others remain accurate.

A test can pin this down without controlling the clock. It can redirect System.out to a buffer, call each check once, restore the stream, and assert two things. The returned string must be one of the three known messages. The captured output must be exactly that string followed by the line separator. That shows the print and the return agree in the branch that ran. Running this against all six methods guards against one body being missed or diverging. A test that needs a specific branch would need a controllable clock, which this class does not offer, so membership in the three-message set is the honest assertion.

Nothing else in the class is touched. The getters, the Date helpers, the always-throwing wrappers, the empty loops and onCreate keep their behaviour, and the layout is still set the same way. The change stays limited to the six clock checks and the two comments that describe them.

@@ -3,8 +3,9 @@
  * R.layout.talvilio_com_talvilio_ancirusps_ui_nmlgcc2_activity_qlkhyo14 as its content in onCreate
  * and exposes a block of boxed fields through getters. Beside them sit independent helpers: static
  * methods that print "Hello", clock checks that compare three currentTimeMillis readings and print
- * one message, methods returning a new Date, methods that always throw a RuntimeException wrapping
- * a checked Exception, and loops that count to ten with an empty body. The helpers share no state
+ * one message and also return it, methods returning a new Date, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and loops that count to ten with an empty body.
+ * The helpers share no state
  * with each other, the fields or the views, so they can be called in any order.
  */
 package com.talvilio.ancirusps.ui.nmlgcc2;
@@ -108,21 +109,27 @@
     /**
      * Each condition calls currentTimeMillis() again, so the < and == tests compare start with two
      * different later readings. The first branch runs only if the wall clock was set back. The
-     * second runs when the later read still lands in start's millisecond.
-     */
-    public void checkClockDriftA() {
+     * second runs when the later read still lands in start's millisecond. Whichever message is
+     * chosen is printed and also returned, so a caller can act on the outcome without reading
+     * System.out.
+     */
+    public String checkClockDriftA() {
         // Example: start = 7000. The second read is 7000, so the < test fails. The third read is
         // 7001, so the == test fails as well and "moving forward" prints, although the clock had
         // not moved at the first test.
         long start = System.currentTimeMillis();
+        String message;
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -156,31 +163,39 @@
     /**
      * Same three-reading clock check as checkClockDriftA.
      */
-    public void checkClockDriftB() {
+    public String checkClockDriftB() {
         long start = System.currentTimeMillis();
+        String message;
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+        return message;
     }
 
     /**
      * Same three-reading clock check as checkClockDriftA.
      */
-    public void checkClockDriftC() {
+    public String checkClockDriftC() {
         long start = System.currentTimeMillis();
+        String message;
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -221,16 +236,20 @@
     /**
      * Same three-reading clock check as checkClockDriftA.
      */
-    public void checkClockDriftD() {
+    public String checkClockDriftD() {
         long start = System.currentTimeMillis();
+        String message;
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+        return message;
     }
 
     public void throwWrappedFailureD() {
@@ -244,16 +263,20 @@
     /**
      * Same three-reading clock check as checkClockDriftA.
      */
-    public void checkClockDriftE() {
+    public String checkClockDriftE() {
         long start = System.currentTimeMillis();
+        String message;
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+        return message;
     }
 
     public Date getTodayDate() {
@@ -263,16 +286,20 @@
     /**
      * Same three-reading clock check as checkClockDriftA.
      */
-    public void checkClockDriftF() {
+    public String checkClockDriftF() {
         long start = System.currentTimeMillis();
+        String message;
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+        return message;
     }
 
     public Date getDateStamp() {
